The conversion of old light-belt modes to new ones in oldModeTransformNewMode spells out each of the three modes as its own case, although all three follow one rule. Simplify it so the rule is stated once and the old and new ranges are easy to read and adjust. Results must stay exactly as they are for every mode value, including values outside the old range.

oldModeTransformNewMode rewrites the mode field in place through a switch with three cases: 1 becomes 7, 2 becomes 8 and 3 becomes 9. There is no default, so everything else falls through untouched. Each case repeats the same assignment and break, and the actual rule, that the old block of modes moves up by a fixed distance with its order kept, appears nowhere in the code. A reader has to compare three pairs of numbers to discover it, and the ranges themselves exist only in the comments.

I want the method to say what it means: if mode lies in the old range, shift it to the new one. That needs three facts, namely where the old range starts, where it ends and where the new range starts. I make these private constants at the top of the class, next to the fields, with short trailing comments in the same style the fields use. The distance is then derived from the two starting values instead of being written as a bare 6, which would be one more number to explain. A lookup array indexed by mode would also remove the cases, but it would need its own bounds check and would still list every target, so it hides the rule just as the switch does.

The bounds deserve the most care. Both ends of the old range are inclusive, so the test is at least 1 and at most 3. With mode 2, the switch assigns 8; the range check passes and 2 plus 7 minus 1 also gives 8. With mode 3, the upper end, both forms give 9. With mode 4, no case matches today and the new condition fails as well, so it stays 4. Zero and negative values fail the lower bound and are likewise left alone.

Calling the method twice must remain harmless. BaseDynamicFragment calls it on an event and then passes getMode to selectStyle, and the same event object could probably reach that code more than once. Since 7, 8 and 9 all lie above the old upper bound, a converted value never satisfies the condition again, so the shift cannot accumulate. This matters more with an addition than with fixed assignments, so I keep a comment in the method that says so. Anyone who later widens either range has to keep the two from overlapping, and I note that beside the constants.

The method name, its visibility and its lack of a return value stay the same, so callers need no change. A test should set modes 1, 2 and 3 and expect 7, 8 and 9, then set 0, 4, 6, 7 and 9 and expect no change, which pins both edges of each range. One further case should convert mode 1 twice and expect 7 rather than 13.

@@ -9,6 +9,14 @@
 package cn.welnovel.lhzm.event;
 
 public class LightBeltDynamicEvent {
+
+    /*
+     * Old modes map onto new modes in the same order. The two ranges must not overlap, otherwise
+     * converting the same event twice would move its mode twice.
+     */
+    private static final int OLD_MODE_FIRST = 1;//旧模式起始值
+    private static final int OLD_MODE_LAST = 3;//旧模式结束值
+    private static final int NEW_MODE_FIRST = 7;//新模式起始值
 
     private int sceneId;//场景Id
     private int colorId;//颜色Id
@@ -107,18 +115,10 @@
 
     //旧模式1~3转换为新模式7~9
     public void oldModeTransformNewMode(){
-        // Only modes 1, 2 and 3 change, to 7, 8 and 9 respectively; any other value, including 0
-        // or a mode already in 7 to 9, is left as it is, so a second call changes nothing.
-        switch (mode){
-            case 1:
-                mode = 7;
-                break;
-            case 2:
-                mode = 8;
-                break;
-            case 3:
-                mode = 9;
-                break;
+        // Every old mode moves up by the same distance; any other value, including 0 or a mode
+        // already in the new range, is left as it is, so a second call changes nothing.
+        if (mode >= OLD_MODE_FIRST && mode <= OLD_MODE_LAST) {
+            mode += NEW_MODE_FIRST - OLD_MODE_FIRST;
         }
     }
 
